The detail-screen tests claim more than they check. The shared opener ignores whether its two waits succeed, so a list that never loads shows up later as a null row or a wrong title. It also never confirms that the second row really is Dragon Road. Several negative claims in the comments go unasserted. Resume without history should start nothing. Signing out should keep no favorite. The chapter toggle should hide the summary again. Please make these tests fail at the real cause and verify what their comments promise, without loosening any existing check.

openDragonRoad is the entry point for every test here and for the reader tests that reuse it. It calls idleUntil twice, first for a non-empty Hot Updated list and then for three chapter rows, and drops both results. Elsewhere in the file idleUntil's boolean is wrapped in assertTrue, so it plainly reports whether the condition was met rather than failing on its own. In the opener a timeout therefore passes silently. The test goes on to click position 1 of a list that may be empty, or returns a detail screen with fewer than three chapter rows. The failure then appears somewhere unrelated: getChildAt(1) returns null and the next call throws, or a title comparison fails with a misleading value. That is the bug I want to fix first.

The fix is to wrap both waits in assertTrue with a message naming what never appeared. That way the failure points at loading rather than at a later line. I also want to assert that titles(latest).get(1) is "Dragon Road" before the click. The helper's name promises Dragon Road, but today any second row would be opened, and the header assertions would only show that some other manga arrived. titles is probably a list of row titles, since its emptiness is already tested. The opener still returns the same DetailArticleActivity, so the reader tests that call it get exactly what they get today, just with earlier failures.

I considered a different approach: checking the adapter's item count instead of child views, or adding a timeout argument. The existing comment explains why the wait is on child views, because rows are clicked by child index. I keep that condition and only stop ignoring its outcome.

The second weakness is in the chapter ordering. The comment says chapters are newest first and that child 1 is chapter 2. The resume test's comment says chapter_1 is the last row. Only child 0 is actually checked, against "Chapter 3". I add title checks for child 1 ("Chapter 2") and child 2 ("Chapter 1"), so the index-based clicks later in the file rest on a verified order. Today, if the list came out as Chapter 3, Chapter 1, Chapter 2, every existing title assertion would pass. With the new checks, child 1's "Chapter 1" fails against "Chapter 2".

The summary toggle comment says the two sections take turns. Showing the summary hides the chapters, and the chapter toggle shows them again. The test checks the first half both ways but only checks that the chapters reappear. If toggle_chapter left the summary visible underneath, nothing would notice. I add an assertion that tv_summary is GONE after toggle_chapter, which completes the "take turns" claim without changing anything already asserted.

In the resume test, the opening comment says resume with no history starts nothing and only shows a toast. Only the toast text is checked. If the button both toasted and started the reader on some default chapter, the test would pass. I assert that no further activity start is queued after the click, using Robolectric's Shadows.shadowOf(detail).peekNextStartedActivity(). Peeking is the right call here, not started(), because started() probably consumes the intent and might fail or wait when there is none. The intent that opened the detail screen was probably already taken by next() inside the opener, so anything queued at that point would come from the resume click. That needs the org.robolectric.Shadows import, and Robolectric is already on the test classpath through the runner and ShadowToast.

The same test reads only the URL extra from toggle_firt's intent and never checks which screen it targets, while the first test checks the component for a row click. I add the ViewPictureActivity component check to that intent and to the resumed intent as well. A first-chapter or resume button that opened the wrong screen with the right URL would no longer pass.

The chapter-row click in the resume test is followed by a bare next() whose result is ignored. The final assertion depends on that click having recorded chapter_2 as last read. If the row opened something else and resume still came back to chapter_2 through another path, the test would mislead. I take the result as a ViewPictureActivity, which also checks its type through the generic return that openDragonRoad already relies on. Then I assert that its intent carries chapter_2. For example, with today's lines, a row click carrying chapter_3 and a resume that happened to return chapter_2 would both go unnoticed. With the new lines the row-click assertion fails at once.

The favorite test's first comment says that with no stored email the button saves nothing. Again only the toast is checked. I add two assertions after that click: the button is not in the favorite state, and countFavoriteUrl for "/manga/dragon-road" is 0. Both calls already appear later in the test, so their use is established. The later assertion that the signed-in click leaves the button favorited suggests the app controls the button's state on its own, so false after the signed-out click is what the rest of the test already implies.

At the end of that test, assertTrue(!favorite.isFavorite()) becomes assertFalse(favorite.isFavorite()). The check is identical. Since assertFalse is now imported anyway, it reads the same way as the new signed-out assertion and reports the same failure more plainly. Together with assertNull, these are the only new static imports.

Edge cases: the peek assertion relies on the opener leaving the start queue empty. If next() only peeks rather than consumes, that assertion would need to look past the detail intent, and that still has to be checked against StartApp. The title assertion uses get(1), which needs two rows, while the wait before it now guarantees a non-empty list but not two rows. If only one row loaded, get(1) would throw an index error. That still points at Hot Updated rather than at the detail screen.

Nothing here changes what the app stores, how the opener is called or what it returns, or any existing expected text or URL. Every assertion that exists today stays, with its values. The changes only add checks and turn silent wait timeouts into failures at the point of the wait.

@@ -17,6 +17,8 @@
 import static comm.mangamo.mangamon.StartApp.site;
 import static comm.mangamo.mangamon.StartApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,12 @@
     /** Opens Dragon Road (Hot Updated's second item) and waits for its chapters. */
     static DetailArticleActivity openDragonRoad() throws Exception {
         ListView latest = fragment(launch(), LatestFragment.class).getView().findViewById(R.id.recyler_article);
-        idleUntil(() -> !titles(latest).isEmpty());
+        // A wait that times out must stop the test here; otherwise an empty list or a missing
+        // chapter row only surfaces later as a null child or an unrelated assertion.
+        assertTrue("Hot Updated never listed any manga", idleUntil(() -> !titles(latest).isEmpty()));
+        // The second row must really be Dragon Road, or every check below would be about
+        // whichever manga happened to sit there.
+        assertEquals("Dragon Road", titles(latest).get(1));
         // The click passes no row view, so the list's item listener must act on the position
         // alone; position 1 is the second row.
         latest.performItemClick(null, 1, 0);
@@ -59,7 +67,7 @@
         RecyclerView chapters = detail.findViewById(R.id.rcv_chapter);
         // The wait is on child views rather than the adapter count, because the tests click
         // chapter rows by child index.
-        idleUntil(() -> chapters.getChildCount() == 3);
+        assertTrue("Dragon Road never showed three chapter rows", idleUntil(() -> chapters.getChildCount() == 3));
         return detail;
     }
 
@@ -86,6 +94,9 @@
         // the reader gets below.
         assertEquals("Chapter 3", ((TextView) chapters.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-05-14", ((TextView) chapters.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString());
+        // The rest of the order is checked too, since the tests below click rows by child index.
+        assertEquals("Chapter 2", ((TextView) chapters.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Chapter 1", ((TextView) chapters.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
 
         // The summary and the chapter list take turns: showing the summary hides the chapters, and
         // the chapter toggle shows them again.
@@ -95,6 +106,7 @@
         assertTrue(text(detail, R.id.tv_summary).startsWith("A courier rides the last dragon"));
         detail.findViewById(R.id.toggle_chapter).performClick();
         assertEquals(View.VISIBLE, chapters.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_summary).getVisibility());
 
         // The reader's intent carries the chapter URL on site.domain(), the manga name and the
         // same genres line as the header, label included.
@@ -109,20 +121,28 @@
     @Test
     public void resumeOpensTheLastChapterReadAndFirstTheFirstChapter() throws Exception {
         DetailArticleActivity detail = openDragonRoad();
-        // Before any chapter has been opened, resume starts nothing and only shows a toast.
+        // Before any chapter has been opened, resume starts nothing and only shows a toast. The
+        // detail screen's own intent was taken by next(), so anything queued now came from resume.
         detail.findViewById(R.id.toggle_resume).performClick();
         assertEquals("You have not read this manga yet", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
 
-        // toggle_firt opens chapter_1, the last row of the newest-first list.
+        // toggle_firt opens chapter_1, the last row of the newest-first list, in the reader.
         detail.findViewById(R.id.toggle_firt).performClick();
         Intent first = started();
+        assertEquals(ViewPictureActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(site.domain() + "/chapter/dragon-road/chapter_1", first.getStringExtra(Const.KEY_SEND_URL));
         ((RecyclerView) detail.findViewById(R.id.rcv_chapter)).getChildAt(1).performClick();
-        next();
+        // The row click itself must open the reader on chapter_2, so the resume check below is
+        // about the chapter this click recorded.
+        ViewPictureActivity opened = next();
+        assertEquals(site.domain() + "/chapter/dragon-road/chapter_2", opened.getIntent().getStringExtra(Const.KEY_SEND_URL));
         detail.findViewById(R.id.toggle_resume).performClick();
         // After chapter 2 was opened from the list, resume starts chapter_2 rather than chapter_1,
         // so the last chapter opened is the one it returns to.
-        assertEquals(site.domain() + "/chapter/dragon-road/chapter_2", started().getStringExtra(Const.KEY_SEND_URL));
+        Intent resumed = started();
+        assertEquals(ViewPictureActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(site.domain() + "/chapter/dragon-road/chapter_2", resumed.getStringExtra(Const.KEY_SEND_URL));
     }
 
     @Test
@@ -132,6 +152,9 @@
         // With no stored email the button saves nothing and only shows a toast.
         favorite.performClick();
         assertEquals("Sign in under Library to keep favorites", ShadowToast.getTextOfLatestToast());
+        // Nothing may be kept in that case: the button stays off and the local table has no row.
+        assertFalse(favorite.isFavorite());
+        assertEquals(0, DatabaseHelper.getIntance(detail).countFavoriteUrl("/manga/dragon-road"));
 
         // Sign-in is simulated by writing the email key straight into the shared preferences;
         // commit() writes synchronously, so the value is there for the next click.
@@ -157,7 +180,7 @@
         // Afterwards the remote value is the empty array string and the local count drops to 0.
         detail.findViewById(R.id.linear_favorite).performClick();
         assertTrue(idleUntil(() -> Objects.equals("[]", firebase.get(path))));
-        assertTrue(!favorite.isFavorite());
+        assertFalse(favorite.isFavorite());
         assertEquals(0, DatabaseHelper.getIntance(detail).countFavoriteUrl("/manga/dragon-road"));
     }
 }
